The Contact us test walks the map, the call icon and the mail icon in one long method. When the map check fails, nothing is learned about the call or mail buttons. The mail tap also runs only after the call tap has already started an intent. Nothing checks that a tap starts only the one intent it should. A tap that starts a second activity would pass unnoticed. Each behaviour should be covered by its own test on a freshly opened Contact us screen. Each tap should be shown to start exactly one activity.

Today one test method does everything. It logs in, grants permissions, builds HomeActivity, opens Contact us through the navigation drawer and checks the title and village label. It then waits for the GoogleMap and checks its type, marker and camera. Finally it taps the call icon and then the mail icon, checking the intent each one starts. JUnit stops a method at its first failed assertion. So a wrong zoom or a missing marker hides whatever the call and mail buttons are doing, and the report names only the long method.

The mail check also depends on the call check. The comment next to the call tap says so: getNextStartedActivity removes the intent it returns, so the mail tap reads its own intent and not the call's. That ordering is fine while both work. But the mail assertion runs on an activity that has already launched a call, and it can only be understood alongside the step before it.

There is also a gap. After each tap the test pulls one started activity and checks it, and then moves on. If the call icon started ACTION_CALL and also something else, the extra intent would sit in the queue. In the present order the mail step would then read that leftover instead of the chooser and fail with a confusing mismatch. After the last tap a leftover would never be looked at at all. Nothing states that one tap means one activity.

I want three tests. One checks the screen's title, label and map. One taps the call icon and checks the dial intent. One taps the mail icon and checks the chooser and the send intent inside it. Each starts from its own freshly opened Contact us screen. The navigation steps move into a private helper, openContactUs, which returns the HomeActivity. The three tests then differ only in what they check. The wait for the map moves into a second helper, awaitMap, which keeps the AtomicReference and waitUntil polling and returns the GoogleMap itself. The map test can then read map.getMapType() instead of map.get() on every line. The comment about the callback running later on the main looper moves into awaitMap with the reference it explains.

I keep the tests on real navigation through the drawer. I do not build a ContactUsFragment on its own. The drawer path is what sets the action bar title and the "contact_us" fragment tag, and the first test asserts the title and looks the fragment up by that tag. Building the fragment alone would skip exactly what the test is meant to cover. Both helpers declare throws Exception, like the present test method, because they call logIn, settle and waitUntil from the base class.

For the one-tap-one-activity rule, each button test drains the intent it expects and then asserts that getNextStartedActivity returns null. ShadowActivity returns null when nothing more was started, so this is a direct check that the queue is empty. The getNextStartedActivity comment in the call test is now wrong about "the mail tap below", so I reword it. It now explains that, because the intent is removed when read, the final null check sees only activities beyond the call. The mail test no longer needs that explanation, since nothing runs before its tap.

Every existing assertion is kept with the same values. The map test still requires MAP_TYPE_SATELLITE, exactly one marker titled with App.getLabel("gam_name"), and marker and camera target at 21.572477 and 71.0922678 with a delta of 0. It still requires zoom 16f. The call test still requires ACTION_CALL and the data "tel:" plus the contact_phone string. The mail test still requires ACTION_CHOOSER with the send_mail title. It also still requires an ACTION_SEND of type message/rfc822 carrying contact_mail as the only EXTRA_EMAIL entry and app_name as the subject.

Take a call icon that starts only the dial intent. Today and afterwards it passes. The new null check finds an empty queue. Now take a call icon that starts the dial intent and then a second activity. Today the call assertions pass, and the mail step reads that second activity as the chooser, so it fails on the action. The failure appears to blame the mail icon. Afterwards the call test itself fails at the null check, and the mail test, running on its own screen, still passes. A map with zoom 15 instead of 16 today stops the run before either icon is tapped. Afterwards only the map test fails, and the two button tests still report on their icons.

The file's opening comment says the test then taps the call and mail icons. That is no longer one flow, so I update it to say that separate tests tap each icon on a freshly opened screen and check that each starts exactly its one intent. The only import needed is assertNull. NavigationView, AtomicReference, Robolectric and the rest are still used, from the helpers.

@@ -1,13 +1,14 @@
 /*
  * Opens Contact us from HomeActivity's navigation drawer and checks the screen's title and label
  * against App.getLabel. It fetches the GoogleMap through the fragment's mapView to check its type,
- * its single marker and its camera. It then taps the call and mail icons and checks the intents
- * they start.
+ * its single marker and its camera. Separate tests tap the call and mail icons on a freshly
+ * opened screen and check that each tap starts exactly the one intent expected.
  */
 package com.nordetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,41 +28,44 @@
 public class ContactUsJobTest extends AppTestBase {
 
     @Test
-    public void contactUsShowsTheVillageMapAndHandsCallAndMailToThePlatform() throws Exception {
-        logIn("asha", "password1", "Asha");
-        grantPermissions();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
-        settle();
+    public void contactUsShowsTheVillageMap() throws Exception {
+        HomeActivity home = openContactUs();
 
         ContactUsFragment contact = (ContactUsFragment) home.getSupportFragmentManager().findFragmentByTag("contact_us");
         assertEquals(App.getLabel("contact_us"), home.getSupportActionBar().getTitle());
         assertEquals(App.getLabel("our_village_location"), ((TextView) home.findViewById(R.id.tv_village_location)).getText().toString());
-        // The callback runs later on the main looper, so the map is kept in an AtomicReference
-        // that the lambda can set and the wait can poll.
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        contact.mapView.getMapAsync(map::set);
-        waitUntil(() -> map.get() != null);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.get().getMapType());
-        assertEquals(1, map.get().getMarkers().size());
-        Marker marker = map.get().getMarkers().get(0);
+        GoogleMap map = awaitMap(contact);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         assertEquals(App.getLabel("gam_name"), marker.getTitle());
         // A delta of 0 requires exactly these coordinates, both for the marker and for the camera
         // target below.
         assertEquals(21.572477, marker.getPosition().latitude, 0);
         assertEquals(71.0922678, marker.getPosition().longitude, 0);
-        assertEquals(21.572477, map.get().getCameraPosition().target.latitude, 0);
-        assertEquals(71.0922678, map.get().getCameraPosition().target.longitude, 0);
-        assertEquals(16f, map.get().getCameraPosition().zoom, 0);
+        assertEquals(21.572477, map.getCameraPosition().target.latitude, 0);
+        assertEquals(71.0922678, map.getCameraPosition().target.longitude, 0);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void callIconDialsTheContactNumber() throws Exception {
+        HomeActivity home = openContactUs();
 
         home.findViewById(R.id.iv_call).performClick();
-        // getNextStartedActivity removes the intent it returns, so the mail tap below reads its
-        // own intent and not this call.
+        // getNextStartedActivity removes the intent it returns, so the null check below sees only
+        // activities started beyond this call.
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the contact_phone string resource behind a "tel:" scheme.
         assertEquals("tel:" + home.getString(R.string.contact_phone), call.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailIconOffersTheContactAddressToEmailApps() throws Exception {
+        HomeActivity home = openContactUs();
 
         home.findViewById(R.id.iv_mail).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -74,5 +78,26 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{home.getString(R.string.contact_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts exactly one activity: the chooser, and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private HomeActivity openContactUs() throws Exception {
+        logIn("asha", "password1", "Asha");
+        grantPermissions();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
+        settle();
+        return home;
+    }
+
+    private GoogleMap awaitMap(ContactUsFragment contact) throws Exception {
+        // The callback runs later on the main looper, so the map is kept in an AtomicReference
+        // that the lambda can set and the wait can poll.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        contact.mapView.getMapAsync(map::set);
+        waitUntil(() -> map.get() != null);
+        return map.get();
     }
 }
